News rows print the full view count however large it is, so a popular article shows a long run of digits that is hard to take in while scrolling. Counts of ten thousand and up should appear in 万 with at most one decimal; smaller counts should look as they do now.

The row binding puts bean.viewNum straight into the liulan_zixun text, followed by 人浏览. Nothing looks at the size of the number, so every digit is printed. A count such as 1234567 has to be read digit by digit, when a reader skimming news only wants a sense of how popular the article is. In a Chinese interface the natural unit for that is 万.

I want the shortening in a small private helper in this adapter, because only the displayed text should change. The bean keeps its exact count, and so does anything else that reads it. The helper takes the count as text, the same interpolated form the row already prints. That way it does not depend on how the bean declares viewNum, and anything that does not parse as a whole number passes through untouched. I prefer integer arithmetic to a decimal formatter: it avoids locale-dependent separators, and it cuts off instead of rounding up, so a row never claims more views than the article has.

With a count of 9999 the row reads 9999人浏览 today and still does afterwards. With 12345 it reads 12345人浏览 now and will read 1.2万人浏览. The boundary value 10000 becomes 1万人浏览, since a trailing .0 adds nothing, and 19999 becomes 1.9万人浏览, not 2万. Zero and negative values fall below the threshold and stay as they are. I stop at 万 and add no larger unit, so a count of a hundred million would read 10000万, which is still much shorter than the raw digits.

The fragment that builds this adapter passes the same constructor arguments as before, so nothing has to change there. A test should pin 9999, 10000, 12345 and 19999, plus one non-numeric text that comes back unchanged. Those cover the threshold, the dropped zero, the cut-off and the fallback.

@@ -49,6 +49,22 @@
         this.eventType = eventType
     }
 
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal, for example 12345 to
+     * 1.2万 and 10000 to 1万. Further digits are cut off, not rounded, so the row never overstates
+     * the count. Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private fun getViewNumText(viewNum: String): String {
+        val count = viewNum.toLongOrNull()
+        if (count == null || count < 10000) {
+            return viewNum
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -88,7 +104,8 @@
             // Shows only the date part of createTime, as a four-digit year, month and day joined
             // by hyphens.
             view.findViewById<TextViewApp>(R.id.time_zixun).text = bean.createTime.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
-            view.findViewById<TextViewApp>(R.id.liulan_zixun).text = "${bean.viewNum}人浏览"
+            // Large counts are shortened for display only; the bean keeps the exact number.
+            view.findViewById<TextViewApp>(R.id.liulan_zixun).text = "${getViewNumText("${bean.viewNum}")}人浏览"
             // Any non-zero isPraise selects the icon and 0 clears it, so recycled rows never keep
             // a stale state. isCollect follows the same rule below.
             view.findViewById<ImageView>(R.id.dianzan_zixun).isSelected = bean.isPraise != 0
